The knockout bracket always comes out as seven rows, even for a competition that enters the knockout stage later. If the round of eight ties has nothing in it but the round of four does, the bracket opens and closes with rows of empty cards for ties that never existed.

The bracket should start at the first round that has ties. The rounds after it, and the final, should still be filled with empty cards where needed. Whichever round ends up outermost should only have connecting lines towards the final. If no round before the final has ties, keep today's full bracket.

The shape of the bracket is fixed in two spots. buildElements asks buildRows for a round of 8, a round of 4 and a round of 2, whatever the knockout contains, and collectElements takes exactly those three arrays plus the final and adds seven elements by name. Nothing between the two asks whether a round has any ties in it.

The empty cards come from buildRows. When its list is null it creates one two-legged placeholder per column, and the comment there says that an empty list gets the same treatment from the fill loops further down. That is right for a round whose ties are not known yet. It is wrong for a round the competition never plays, and today the two cases look the same.

The data does allow them to be told apart. Ties in the round of 4 with none in the round of 8 mean, in practice, that the competition starts with four ties. A gap on the inner side, say ties in the round of 8 and none in the round of 4, just means play has not got that far. So only empty rounds outside the first one with ties should go, and every round inside it has to stay, placeholders included.

Take a knockout where getRound18 returns null and getRound14 returns four ties. At present buildRows(8, ...) invents ties of order 1 to 8, half is 4, and the result begins and ends with a row of four empty cards, seven rows in all. With the new selection the first round with ties sits at index 1 of the three, so two rounds remain and collectElements returns five elements: upper row of four, upper row of two, final, lower row of two, lower row of four.

The second case worth working through is a knockout with ties only in the round of 2. Today that is again seven elements, four of them pure placeholders. It becomes three: one row above the final, the final, one row below. This is also where the line positions matter. The round of 2 is built with "all" for both rows, which probably draws connectors on both sides, and with nothing further out the outward ones would lead nowhere. The outer rounds already use "bottom" for the upper row and "top" for the lower one, so whichever round becomes outermost takes that pair. For the round of 4 this changes nothing, since it has those values already.

If none of the three rounds has a tie, I keep the whole bracket. There is then no evidence of where the competition starts, and an empty bracket before the draw is a sensible thing to show. I also leave the final out of the decision. A knockout with only a final filled in is too thin a signal to strip everything around it, so it keeps its seven rows, and the task asks for exactly that.

To make the depth variable I want each round described as a value: its column count, its ties, and the line positions of its two rows. A small private nested class does this. buildRows then takes one round in place of three loose parameters, and the two-element string array indexed by 0 and 1 gives way to named fields. Selecting rounds becomes a matter of finding the first entry with ties and taking the sublist from there.

A cheaper route would be a few conditions in buildElements that pass null for a skipped round and have collectElements ignore it. I don't like that: the condition for the round of 4 depends on the one for the round of 8, the line positions of the round of 2 depend on both, and collectElements would need a null check per row on each side of the final. A list walked outwards-in and then back again expresses the symmetry directly and has no special cases.

Filtering the finished element list would be worse still. By that point a placeholder tie has become a card like any other, so there would be no dependable way to tell an invented row from a real one. The decision belongs before the cards are built, while the tie lists are still at hand.

Null and empty lists should mean the same thing here, so the round value turns a null list into an empty one when it is created. That makes the null branch at the top of buildRows redundant. For a null list it produced orders 1 to columns, one per slot; with an empty list the placement loop does nothing and the later fill loops supply every slot, as the existing comment already states. A retained round without ties should therefore look as it does now.

The order of the elements has to hold for the full bracket. Walking the rounds forwards for index 0 gives the upper rows of 8, 4 and 2, then comes the final, then walking backwards for index 1 gives the lower rows of 2, 4 and 8. That is the sequence the seven add calls spell out today. When the round of 8 has at least one tie, the selection returns all three rounds untouched, including "all" for the round of 2, so such a knockout sees no difference.

For callers, the signature of buildElements stays as it is and so does its return type. KnockoutListBinder passes the result straight to addAll on the element list, so it makes no assumption about there being seven entries. Anything elsewhere that picks out the final by a fixed index of 3 would need attention; I don't expect that, but it is worth a search before this goes in.

The comments need care as well, because several state the fixed shape as fact. The file header promises seven elements and says missing rounds are filled, the text on collectElements talks about rows arrays as separate arguments, and the one on buildElements says the innermost round uses "all". All three stop being wholly true and should describe the new rule.

Tests should pin the number and order of elements for four inputs: ties in the round of 8, ties starting in the round of 4, ties only in the round of 2, and no ties at all, giving 7, 5, 3 and 7. Each of the first three should be tried with both null and empty lists for the rounds that lack ties. I would also check the line positions in the three-element case, "bottom" above and "top" below, and a knockout with ties in the round of 8 but none in the round of 4, which must still have all seven rows. That last one guards against someone later simplifying the rule to dropping every empty round.

@@ -1,10 +1,12 @@
 /*
- * Turns a WorldCupKnockout into the seven BasicCupRow elements of a knockout bracket.
- * buildElements calls buildRows for the rounds of 8, 4 and 2 ties, and each round is split into an
- * upper row and a lower row. buildFinalRow builds the centre row, and collectElements arranges all
- * the rows symmetrically around the final. Every tie becomes a Card through buildCard, which takes
- * the teams from the first leg and its centre text from buildTitle. Missing rounds or empty slots
- * are filled with placeholder two-legged ties, so every round row keeps its full number of cards.
+ * Turns a WorldCupKnockout into the BasicCupRow elements of a knockout bracket: seven for a full
+ * bracket, fewer when the competition starts in a later round. selectRounds picks from the rounds
+ * of 8, 4 and 2 ties, leaving out empty rounds that lie outside the first one with ties.
+ * buildElements calls buildRows for each selected round, which is split into an upper row and a
+ * lower row. buildFinalRow builds the centre row, and collectElements arranges all the rows
+ * symmetrically around the final. Every tie becomes a Card through buildCard, which takes the teams
+ * from the first leg and its centre text from buildTitle. Empty slots of a selected round are
+ * filled with placeholder two-legged ties, so every round row keeps its full number of cards.
  */
 package com.lanravia.universe.medal.cup;
 
@@ -19,18 +21,48 @@
 
 public class KnockoutBracketBuilder {
     /**
+     * A round before the final: how many ties it has room for, the ties known so far, and the line
+     * positions of its upper and lower row.
+     */
+    private static class BracketRound {
+        private final int columns;
+        private final List<KnockOutTie> ties;
+        private final String upperLine;
+        private final String lowerLine;
+
+        private BracketRound(int columns, List<KnockOutTie> ties, String upperLine, String lowerLine) {
+            this.columns = columns;
+            // A missing list means the same as a round without ties.
+            this.ties = ties == null ? new ArrayList<KnockOutTie>() : ties;
+            this.upperLine = upperLine;
+            this.lowerLine = lowerLine;
+        }
+
+        private boolean hasTies() {
+            return !ties.isEmpty();
+        }
+
+        /**
+         * The same round with lines towards the final only, as nothing lies further out.
+         */
+        private BracketRound asOutermost() {
+            return new BracketRound(columns, ties, "bottom", "top");
+        }
+    }
+
+    /**
      * Puts the final in the middle, with each round's upper row above it and its lower row below
-     * it, starting from the outermost round; each rows array must hold at least two entries.
-     */
-    private List<Element> collectElements(BasicCupRow[] rows18, BasicCupRow[] rows14, BasicCupRow[] rows12, BasicCupRow finalRows) {
+     * it. The rounds run from the outermost to the innermost, each as an {upper, lower} pair.
+     */
+    private List<Element> collectElements(List<BasicCupRow[]> rounds, BasicCupRow finalRow) {
         List<Element> elements = new ArrayList<>();
-        elements.add(rows18[0]);
-        elements.add(rows14[0]);
-        elements.add(rows12[0]);
-        elements.add(finalRows);
-        elements.add(rows12[1]);
-        elements.add(rows14[1]);
-        elements.add(rows18[1]);
+        for (BasicCupRow[] rows : rounds) {
+            elements.add(rows[0]);
+        }
+        elements.add(finalRow);
+        for (int i = rounds.size() - 1; i >= 0; i--) {
+            elements.add(rounds.get(i)[1]);
+        }
         return elements;
     }
 
@@ -40,6 +72,30 @@
      */
     private void setCard(BasicCupRow row, int index, KnockOutTie tie, String datePattern) {
         row.getElements().set(index, buildCard(tie,datePattern));
+    }
+
+    /**
+     * Lists the rounds to show, outermost first, starting with the first one that has ties. Empty
+     * rounds after that one stay, since their ties are just not known yet. When no round has ties,
+     * there is no telling where the competition starts, so all of them stay.
+     */
+    private List<BracketRound> selectRounds(WorldCupKnockout worldCupKnockout) {
+        List<BracketRound> rounds = new ArrayList<>();
+        rounds.add(new BracketRound(8, worldCupKnockout.getRound18(), "bottom", "top"));
+        rounds.add(new BracketRound(4, worldCupKnockout.getRound14(), "bottom", "top"));
+        rounds.add(new BracketRound(2, worldCupKnockout.getRound12(), "all", "all"));
+
+        int first = 0;
+        while (first < rounds.size() && !rounds.get(first).hasTies()) {
+            first++;
+        }
+        if (first == 0 || first == rounds.size()) {
+            return rounds;
+        }
+
+        List<BracketRound> selected = new ArrayList<>(rounds.subList(first, rounds.size()));
+        selected.set(0, selected.get(0).asOutermost());
+        return selected;
     }
 
     private BasicCupRow buildFinalRow(WorldCupKnockout worldCupKnockout,String datePattern) {
@@ -79,33 +135,21 @@
     }
 
     /**
-     * Builds the upper and lower row for a round of columns ties, with columns / 2 cards in each
+     * Builds the upper and lower row for the given round, with round.columns / 2 cards in each
      * row. A tie goes to slot order - 1: with columns 8, a first leg of order 6 gives index 5,
      * which is not below half (4), so it lands in the lower row at slot 1. First-leg orders must
      * lie in 1..columns for set to succeed, and a later tie with the same order overwrites the
      * earlier card.
      */
-    private BasicCupRow[] buildRows(int columns,
-                                    String color,
-                                    List<KnockOutTie> ties,
-                                    String[] lineStyles,String datePattern) {
-
-        // Only a null list gets placeholders here; for an empty list, the fill loops below supply
-        // every slot.
-        if (ties == null) {
-            ties = new ArrayList<>();
-            for (int i = 0; i < columns; i++) {
-                ties.add(KnockOutTie.twoLegged(i + 1).build());
-            }
-        }
+    private BasicCupRow[] buildRows(BracketRound round, String color, String datePattern) {
 
         // generate all cards
-        int half = columns / 2;
+        int half = round.columns / 2;
 
         BasicCupRow upperRow = BasicCupRow.builder()
                 .setAtom(AtomFactory.forType("CupRow"))
                 .setElements(new ArrayList<>())
-                .setLinePosition(lineStyles[0])
+                .setLinePosition(round.upperLine)
                 .setColorLine(Color.fromString(color))
                 .setElements(new ArrayList<>(half))
                 .build();
@@ -113,7 +157,7 @@
         BasicCupRow lowerRow = BasicCupRow.builder()
                 .setAtom(AtomFactory.forType("CupRow"))
                 .setElements(new ArrayList<>())
-                .setLinePosition(lineStyles[1])
+                .setLinePosition(round.lowerLine)
                 .setColorLine(Color.fromString(color))
                 .setElements(new ArrayList<>(half))
                 .build();
@@ -124,8 +168,8 @@
             lowerRow.getElements().add(null);
         }
 
-        for (int i = 0; i < ties.size(); i++) {
-            KnockOutTie tie = ties.get(i);
+        // A round without ties places nothing here; the fill loops below supply every slot.
+        for (KnockOutTie tie : round.ties) {
             int index = tie.getFirstLeg().getOrder() - 1;
             if (index < half) {
                 setCard(upperRow, index, tie,datePattern);
@@ -218,14 +262,17 @@
     }
 
     /**
-     * The outer two rounds use "bottom" for their upper row and "top" for their lower row, and the
-     * innermost round uses "all". All rows share the knockout's line colour.
+     * Returns two rows for each selected round plus the final row, so seven elements for a full
+     * bracket, five when it starts with four ties and three when it starts with two. The rounds of
+     * 8 and 4 use "bottom" for their upper row and "top" for their lower row. The round of 2 uses
+     * "all", unless it is the outermost round. All rows share the knockout's line colour.
      */
     public List<Element> buildElements(WorldCupKnockout worldCupKnockout,String datePattern) {
-        BasicCupRow[] rows18 = buildRows(8, worldCupKnockout.getColorLine(), worldCupKnockout.getRound18(), new String[]{"bottom", "top"},datePattern);
-        BasicCupRow[] rows14 = buildRows(4, worldCupKnockout.getColorLine(), worldCupKnockout.getRound14(), new String[]{"bottom", "top"},datePattern);
-        BasicCupRow[] rows12 = buildRows(2, worldCupKnockout.getColorLine(), worldCupKnockout.getRound12(), new String[]{"all", "all"},datePattern);
+        List<BasicCupRow[]> rounds = new ArrayList<>();
+        for (BracketRound round : selectRounds(worldCupKnockout)) {
+            rounds.add(buildRows(round, worldCupKnockout.getColorLine(), datePattern));
+        }
         BasicCupRow rowFinal = buildFinalRow(worldCupKnockout,datePattern);
-        return collectElements(rows18, rows14, rows12, rowFinal);
+        return collectElements(rounds, rowFinal);
     }
 }
